While the reset email is being requested, the forgot password screen only hides the keyboard. Nothing in its own handling stops a second tap on the reset button or a change to the address. Leaving is just as loose: every route out closes a screen without checking whether one is already closing, so a back tap close to a result can also close the screen underneath.

Lock the email input and reset button while sending, but keep back usable. Make the form usable again whenever an error leaves the user there. Leave exactly once, and ignore results that arrive after leaving has begun.

The loading branch of handleEmailSendState does two things today: it sends the sending-email screen event and hides the keyboard. It records nothing, so no later code in the fragment knows that a request is running. onResetClicked starts by fetching the context and then goes straight to the network check, with no question about a request already under way. A second tap is therefore treated exactly like the first.

The view model or the layout may have some protection of its own, and that still has to be checked. Even so, the fragment should not depend on it. It is the class that receives both the taps and the loading state, so it is the natural place to join the two.

The second half of the problem is leaving. onBackClicked, showSuccessAndPopBack and onErrorDialogOk each call popBackStack on the fragment manager directly. That call takes one entry off the stack each time and is only queued, as the comment in showSuccessAndPopBack already says. If the user taps back and a success value is delivered before the queue runs, two pops are waiting. The second one hits whatever lies beneath, which is probably the login screen.

Both halves come from the same missing fact: what stage the screen is at. I want one small private state with three values, EDITING, SENDING and LEAVING, not two or three booleans. Separate flags for sending and leaving would permit combinations that mean nothing, and each handler would need to test them in the right order. With a single value, a tap on reset is allowed only in EDITING, and a pop is allowed in any state except LEAVING.

I take SENDING from the loading status and not from the tap. Locking on the tap looks tighter, but the view model may reject an address without ever reporting a status, and the form would then stay locked with nothing to release it. The price is a possible short gap between the tap and the loading value. I accept that, because a permanently dead button is far worse than a narrow window.

For the visible part, I disable the email input and the reset button. The input may be a wrapper around the real text field, and a plain container does not pass its enabled flag down, so I walk the descendants too. I collect only the views that are enabled at that moment and remember those. On release I enable just the remembered ones, so a button that the layout already keeps disabled is not switched on by my code. The list has to be complete before anything is disabled, because some containers do change their children and would otherwise hide them from the filter.

The enabled flags are a cue and the state is the actual guard. If a layout binding switches the button back on during the request, the check at the top of onResetClicked still turns the tap away. The check comes before requireContext, so a tap that lands while the screen is going away also returns without touching the context.

Releasing the form needs care, since not every error keeps the user on the screen. The RALMERIA024 branch and the else branch both go through showSuccessAndPopBack, and they must stay locked until the screen is gone. The remaining routes end in a dialog: the null or empty message, the custom dialog built from the second message part, and the catch. Those three release the form before they show anything, because a dialog may be dismissed by some route other than its OK button and the user must then find a working form.

Take the message "RALMERIA010;3". It splits into "RALMERIA010" and "3", and today the custom dialog appears with every X in its text replaced by 3. Afterwards the same dialog appears with the same text, but the state goes from SENDING to EDITING just before it, and the disabled views are enabled again. With "RALMERIA010" alone, reading index 1 still throws, the catch still shows the general dialog, and the form is released there. A null message takes the early branch with the same outcome.

Now take a back tap followed at once by a success value. Under the present code the back handler queues one pop, the success branch queues another and shows the toast, so two entries go. With the state in place, the first pop sets LEAVING and the success value is dropped at the top of handleEmailSendState: one pop and no toast. Losing the toast in that sliver of time is deliberate, since the user has already chosen to go. The same early return also means that a loading value arriving then sends no sending-email event.

Back stays available during SENDING. A slow request should not trap anyone, and the toolbar handler only hides the keyboard and leaves. I do not intercept the system back gesture; it does not pass through these handlers, and blocking it would go beyond the need. In leaveScreen I set LEAVING only after popBackStack has returned, so if that call throws, the screen is not marked as leaving when it is not. unlockForm refuses to move out of LEAVING, which keeps the catch from reopening a form whose pop is already queued.

View recreation is the other case to cover. The state lives in the fragment, while the disabled views belong to one particular view tree. When onCreateView runs again on the same instance, the remembered views are stale, so the list is cleared and the inputs are disabled afresh if a request is still running. After a rotation there is a new fragment instance that begins in EDITING; the view model's last value is then probably delivered again, and a loading value locks the form through the normal route.

The login screen opens this one by putting a fresh ForgotPasswordFragment() into its container, so each visit begins in EDITING and no LEAVING value carries over from the previous one. The constructor keeps its shape and everything I introduce is private, so that call needs no change. The success toast and the error texts also stay as they are.

Tests should pin down the transitions more than the widgets. After a loading value, the input and button are disabled and a reset click asks for nothing further. After an error with a null message, with "RALMERIA010" alone or with "RALMERIA010;3", both are enabled again. After a success value followed by a toolbar back click, exactly one entry has left the back stack. One more case should start with a button that is already disabled, send loading and then an error, and check that it is still disabled at the end.

@@ -23,12 +23,24 @@
 import ralmeria.com.android.utilities.NetworkUtils
 
 /**
- * Forgot password screen:
+ * Forgot password screen. The form is locked while the reset email is requested, and given back
+ * only if the user stays on the screen.
  */
 class ForgotPasswordFragment : ForgotPasswordFragmentBase() {
 
     private val viewModel by viewModels<ForgotPasswordViewModel>()
     private lateinit var binding: ForgotPasswordBinding
+
+    /**
+     * stage of the screen: typing the email, waiting for the request, or on the way out
+     */
+    private enum class FormState { EDITING, SENDING, LEAVING }
+
+    // Belongs to the fragment and not to its view, so a recreated view can be locked again.
+    private var formState = FormState.EDITING
+
+    // Views disabled by the lock. Views that were already disabled are not in here.
+    private val lockedViews = mutableListOf<View>()
 
     private fun observeViewModel() {
         // Registered in onCreate with the fragment as owner, so each fragment instance observes
@@ -41,12 +53,18 @@
      * handles email send status
      */
     private fun handleEmailSendState(values: Resource<Boolean?>) {
+        // The user is already on the way out, so a late result has no screen to act on.
+        if (formState == FormState.LEAVING) {
+            return
+        }
 
         when (values.status) {
             Resource.Status.LOADING -> {
-                // Loading sends the sending-email screen event and hides the keyboard.
+                // Loading sends the sending-email screen event, hides the keyboard and locks the
+                // form.
                 sendScreenSendingForgotPasswordEmailEvent()
                 hideKeyBoardUsingImm(binding.root)
+                lockForm()
             }
 
             Resource.Status.SUCCESS -> showSuccessAndPopBack()
@@ -70,13 +88,18 @@
 
     private fun onBackClicked(view: View) {
         hideKeyBoardUsingImm(binding.root)
-        this.requireFragmentManager().popBackStack()
+        leaveScreen()
     }
 
     /**
      * handle reset link click action
      */
     private fun onResetClicked(view: View) {
+        // The state decides, not the enabled flag of the button, which the layout may also set.
+        if (formState != FormState.EDITING) {
+            return
+        }
+
         val context = this.requireContext()
 
         // if no network - show error dialog
@@ -90,10 +113,22 @@
     }
 
     private fun showSuccessAndPopBack() {
-        // popBackStack is queued rather than run at once, so the fragment is still attached when
-        // the toast uses requireContext.
+        // leaveScreen queues the pop rather than running it at once, so the fragment is still
+        // attached when the toast uses requireContext.
+        leaveScreen()
+        CommonToast.makeText(requireContext(), R.string.forgot_password_email_sent, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * leave the screen, at most once
+     */
+    private fun leaveScreen() {
+        // Every popBackStack call takes one entry, so a second one would close the screen below.
+        if (formState == FormState.LEAVING) {
+            return
+        }
         this.requireFragmentManager().popBackStack()
-        CommonToast.makeText(requireContext(), R.string.forgot_password_email_sent, Toast.LENGTH_LONG).show()
+        formState = FormState.LEAVING
     }
 
     /**
@@ -116,12 +151,65 @@
     }
 
     /**
+     * lock the form while the email request is running
+     */
+    private fun lockForm() {
+        formState = FormState.SENDING
+        disableInputs()
+    }
+
+    /**
+     * give the form back to a user who stays on the screen
+     */
+    private fun unlockForm() {
+        // Once the pop is queued, the form must not come back to life.
+        if (formState == FormState.LEAVING) {
+            return
+        }
+        formState = FormState.EDITING
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * disable the email input and the reset button, the app bar stays usable
+     */
+    private fun disableInputs() {
+        // The list is complete before the first view is disabled, because some containers pass
+        // their enabled flag on to their children.
+        val enabledViews = listOf<View>(binding.forgotPasswordEmailInput, binding.forgotPasswordResetButton)
+            .flatMap { withDescendants(it) }
+            .filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /**
+     * the given view followed by everything inside it
+     */
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) {
+            return listOf(view)
+        }
+        return listOf<View>(view) +
+            (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+    }
+
+    /**
+     * show the general error dialog to a user who stays on the screen
+     */
+    private fun stayWithGeneralError() {
+        unlockForm()
+        DialogUtils.prepareGeneralErrorDialog(this.context).show()
+    }
+
+    /**
      * handle the "OK" button of the error dialog
      */
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // After the error is acknowledged, the user leaves the forgot password screen.
-        this.requireFragmentManager().popBackStack() // back out of the forgot password screen!!!
+        leaveScreen()
     }
 
     /**
@@ -136,7 +224,7 @@
             val errCodeMsgArr: Array<String>? =
                 errorCodeMsg?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
             if (errCodeMsgArr == null || errCodeMsgArr.size == 0) {
-                DialogUtils.prepareGeneralErrorDialog(this.context).show()
+                stayWithGeneralError()
                 return
             }
 
@@ -147,6 +235,8 @@
                     // part, the index throws and the catch shows the general error dialog.
                     val errMsg = getString(R.string.forgot_password_email_sent_err_message)
                         .replace("X", errCodeMsgArr[1])
+                    // The dialog may be closed without its OK button, which keeps the user here.
+                    unlockForm()
                     DialogUtils.prepareCustomDialogOk(
                         getString(R.string.generic_err_title),
                         errMsg, this.context, this::onErrorDialogOk
@@ -157,7 +247,7 @@
                 else -> showSuccessAndPopBack() // default behaviour
             }
         } catch (ex: Exception) {
-            DialogUtils.prepareGeneralErrorDialog(this.context).show()
+            stayWithGeneralError()
         }
     }
 
@@ -180,6 +270,13 @@
         // scroll to email text box
         scrollToEmailInput(binding.forgotPasswordEmailInput)
 
+        // The remembered views belong to the previous view, so a running request locks this one
+        // afresh.
+        lockedViews.clear()
+        if (formState == FormState.SENDING) {
+            disableInputs()
+        }
+
         return binding.root
     }
 
